The origin golden apple's on-eat effects are one long chain of magic numbers. The fifteen-minute duration of 18000 ticks is typed out five times, and the 1.0 chance appears seven times. The comment above the chain restates those numbers by hand and can drift from them. Tuning the apple between the plain and enchanted apples means touching several literals and hoping none is missed. Other code that wants to check the effects has to rebuild the same list itself. I want the duration tiers and chance named once, and the seven effects readable as a list. The effects the apple applies and their order must stay as they are.

Today CONSUMABLE is built in a single expression. It calls class_10128.method_62858(), chains seven method_62854 calls, and finishes with method_62851. Each call wraps a freshly constructed class_1293 in a class_10132 with chance 1.0f. The durations and amplifiers are bare literals in each line: 18000 five times, 1800 once and 300 once. The Javadoc above it repeats those figures in prose ("18000 ticks is 15 minutes", "1800 ticks, 90 seconds"). Nothing ties the prose to the literals. The file's stated job is to place this apple between the plain and enchanted apples in length and strength, so duration is the knob most likely to be turned, and it is the knob spread across the most lines.

I want three named durations next to ITEM_ID and ITEM: LONG_DURATION at 18000, REGENERATION_DURATION at 1800 and INSTANT_HEALTH_DURATION at 300. I also want one EFFECT_CHANCE at 1.0f. All four are compile-time constants, so using them later in static initialisation causes no ordering trouble. The amplifiers stay inline beside each effect. Each one belongs to a single effect, even where the same value repeats, and giving it a name would add words without removing any meaningful repetition.

Next, the seven effects should come out of a package-level static method that returns a List of class_1293. It keeps the exact order the chain has today: resistance, fire resistance, night vision, saturation, absorption, regeneration, instant health. It returns a new List.of of new instances on every call. class_1293 objects carry state that changes once they are applied, so handing out shared instances that also live inside the component would be asking for trouble. This needs java.util.List, which the file does not import yet, so the import goes in after the net.minecraft group.

CONSUMABLE is then built by a small private helper that loops over that list and calls method_62854 with a class_10132 per effect and EFFECT_CHANCE. The helper ends with method_62851, just as the chain does. I could instead pass the whole list to a single class_10132. That would fold seven consume effects into one and change the component's shape, which the test and anything reading the component probably rely on. The loop keeps seven separate entries. I hold the builder in a var because the chain never names the builder's type. The file only ever calls its methods in this same way, so I do not need to spell the type out.

Some examples. Under the present lines, the absorption entry is new class_1293(ABSORPTION_EFFECT, 18000, 9) inside a class_10132 at 1.0f. Under the new lines it is new class_1293(ABSORPTION_EFFECT, LONG_DURATION, 9) with EFFECT_CHANCE, which still resolves to 18000, 9 and 1.0f. If a maintainer later sets LONG_DURATION to 24000, all five lasting effects move together, while regeneration stays at 1800 and instant health at 300. Today that same change needs five separate literal edits. A caller of the new list method gets seven instances whose durations are 18000, 18000, 18000, 18000, 18000, 1800 and 300, with amplifiers 1, 0, 0, 0, 9, 2 and 1.

Callers of ITEM_ID, ITEM_KEY, ITEM, FOOD and CONSUMABLE do not change. The registration code passes FOOD and CONSUMABLE to the item settings exactly as before, and CONSUMABLE remains a static final class_10124 with package access. FOOD is untouched. The existing test that compares ITEM's effects against the expected list should see the same seven effects in the same order.

The comments need care. The Javadoc on CONSUMABLE currently promises specific numbers. I am moving those numbers into the constant and method docs so the prose sits next to the values it describes. The header comment says the file holds "package-level food and on-eat effect values". It should now also mention the effect list.

A test should pin down that the list method returns seven effects in the stated order with the durations and amplifiers above. It should check that two calls return distinct instances. It should also check that CONSUMABLE still carries seven consume effects, each with chance 1.0f, matching that list entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as the other apple classes: a fixed id and item key, a mutable ITEM slot that
  * starts null, a subclass that always glints and formats its name, and package-level food and
- * on-eat effect values. Its effects sit between the plain apple's and the enchanted apple's in
- * both length and strength.
+ * on-eat effect values. The on-eat effects are kept as one named list with named duration tiers,
+ * and the consumable is built from that list. Its effects sit between the plain apple's and the
+ * enchanted apple's in both length and strength.
  */
 package com.pelnonor.divinity.item;
 
@@ -21,12 +22,23 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class OriginGoldenAppleItem {
     public static final class_2960 ITEM_ID =
             class_2960.method_60655("winois-divinity", "origin_golden_apple");
     public static final class_5321<class_1792> ITEM_KEY =
             class_5321.method_29179(class_7924.field_41197, ITEM_ID);
     public static class_1792 ITEM;
+
+    /** 18000 ticks, 15 minutes: the length of every lasting effect on this apple. */
+    static final int LONG_DURATION = 18000;
+    /** 1800 ticks, 90 seconds of regeneration. */
+    static final int REGENERATION_DURATION = 1800;
+    /** 300 ticks, the duration given to instant health. */
+    static final int INSTANT_HEALTH_DURATION = 300;
+    /** Every effect on this apple always applies. */
+    static final float EFFECT_CHANCE = 1.0f;
 
     public static class OriginGoldenApple extends class_1792 {
         public OriginGoldenApple(class_1792.class_1793 settings) {
@@ -55,17 +67,29 @@
                     .method_19242();
 
     /**
-     * Seven effects, all with chance 1.0. 18000 ticks is 15 minutes and absorption at amplifier 9
-     * is level 10. Regeneration runs 1800 ticks, 90 seconds, at level 3, and instant health gets
-     * 300 ticks at level 2.
+     * The seven effects eaten with this apple, in the order they are applied. Resistance (level 2),
+     * fire resistance, night vision, saturation and absorption (amplifier 9, level 10) last
+     * LONG_DURATION; regeneration at level 3 lasts REGENERATION_DURATION and instant health at
+     * level 2 gets INSTANT_HEALTH_DURATION. Each call returns new instances.
      */
-    static final class_10124 CONSUMABLE =
-            class_10128.method_62858()
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.RESISTANCE_EFFECT, 18000, 1), 1.0f))
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.FIRE_RESISTANCE_EFFECT, 18000, 0), 1.0f))
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.NIGHT_VISION_EFFECT, 18000, 0), 1.0f))
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.SATURATION_EFFECT, 18000, 0), 1.0f))
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.ABSORPTION_EFFECT, 18000, 9), 1.0f))
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.REGENERATION_EFFECT, 1800, 2), 1.0f))
-                    .method_62854(new class_10132(new class_1293(PelnonorSDivinity.INSTANT_HEALTH_EFFECT, 300, 1), 1.0f))
-                    .method_62851();}
+    static List<class_1293> effects() {
+        return List.of(
+                new class_1293(PelnonorSDivinity.RESISTANCE_EFFECT, LONG_DURATION, 1),
+                new class_1293(PelnonorSDivinity.FIRE_RESISTANCE_EFFECT, LONG_DURATION, 0),
+                new class_1293(PelnonorSDivinity.NIGHT_VISION_EFFECT, LONG_DURATION, 0),
+                new class_1293(PelnonorSDivinity.SATURATION_EFFECT, LONG_DURATION, 0),
+                new class_1293(PelnonorSDivinity.ABSORPTION_EFFECT, LONG_DURATION, 9),
+                new class_1293(PelnonorSDivinity.REGENERATION_EFFECT, REGENERATION_DURATION, 2),
+                new class_1293(PelnonorSDivinity.INSTANT_HEALTH_EFFECT, INSTANT_HEALTH_DURATION, 1));
+    }
+
+    /** One consume effect per entry of effects(), each with EFFECT_CHANCE, in the same order. */
+    private static class_10124 buildConsumable() {
+        var builder = class_10128.method_62858();
+        for (class_1293 effect : effects()) {
+            builder.method_62854(new class_10132(effect, EFFECT_CHANCE));
+        }
+        return builder.method_62851();
+    }
+
+    static final class_10124 CONSUMABLE = buildConsumable();}
